While the heartbeat reel spins, it shows nothing but the gold placeholder. The first person's picture is only requested once the spin is over, so the player watches a blank tile turn for three seconds and the winner appears from nowhere.

The reel should carry the round's people past as it turns and come to rest on the first one, as a slot machine does. Their pictures should be requested as soon as the round is handed over, even mid-spin. A stopped game, or one without people, should show the placeholder. Spin length, landing person and listener calls stay the same.

At present start() puts placeholder_gold on the view, builds one ObjectAnimator over ROTATION_X from 0 to 2160 degrees, and leaves the picture alone until onAnimationEnd. Only there, and only if the spin was not cancelled, does Glide get asked for the head picture of response 0. So all six turns show the same gold tile, and the finish is reported straight after the request, when the picture may well still be on its way. The other people in the round are never used at all.

What I want is a reel whose picture changes as it turns. The animator already knows the angle on every frame, so an update listener on that same animator is the natural place to decide which person is up. A separate timer or a chain of six one-turn animators would also work, but the first can drift from the rotation, and the second would complicate the cancel and end callbacks, which today belong to a single animator and rely on that.

The moment of the change matters. A view rotated about its X axis is edge-on at 90 and 270 degrees of each turn, and after 270 its front comes back into sight. If I swap the picture at 270, the old one vanishes and the next one rises to the front. Adding 90 to the angle, dividing by 360 and truncating gives a turn number that steps exactly there: 269 degrees gives 0, 270 gives 1, 2069 gives 5, 2070 gives 6, and the final 2160 still gives 6. I remember the last turn handled and act only when it differs, so a dropped frame merely skips a face instead of breaking the sequence.

The order has to end on the first person, because that is whom the reel lands on today. Counting down does it: on turn t the position is TURNS minus t, wrapped by the number of people. Take a round of three. Under the present lines the player sees gold for the whole spin and then person 0. Under the new ones it is gold until 270 degrees, then persons 2, 1, 0, 2, 1, 0, the last coming up from 2070 degrees and staying. With a single person every turn brings person 0. With ten people only positions 5 down to 0 ever appear, which is fine for a six-turn reel.

Loading is the part that could spoil this. With the animator's default easing, the turns in the middle of the spin take only about a third of a second, and each new load into the view replaces the one before it. If every picture were first requested at its own swap, a slow network could leave the reel gold throughout. So setBeckoningStartResponse asks Glide to preload the pictures as soon as it gets the round, at most six of them, since no more can appear. That works whether the round comes before start() or during the spin. The cost is that handing over a round now causes network traffic even if no spin follows, and that preloading without a size decodes the full picture; for head pictures I accept both.

A round that arrives halfway needs no special treatment. The listener reads the field at each swap, so the reel stays gold until the next edge-on moment and then joins the countdown at the right place. If it arrives after 2070 degrees there is no swap left, which is why the end callback still has to show person 0 itself. In the ordinary case that repeats the request made on turn 6, and Glide recognises an equivalent request on the same view, so the landing should not flash back to gold.

The field also survives between games. If a second spin starts before its new round is in, the previous round's people pass by until the new one is set. Clearing the field in start() would avoid that, but it would break any caller that sets the round first, and the present code already lands on the old person if nothing newer comes. I leave that rule alone.

Cancelling needs new care. Today a cancelled reel is gold simply because nothing replaced the placeholder during the spin. Once faces pass by, stop() could freeze the reel on some person who was never the result, or a late load could paint one afterwards. So the cancel branch drops any load on the view and puts the placeholder back before onGameCancel is called. start() does the same, which also keeps a slow picture from the previous landing out of the new spin.

For dropping the load I use the application's request manager rather than the one tied to the view. stop() is probably called while the page is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing through another manager still reaches the view's request. The preload goes the same way, because a round can come in from the network at an awkward time.

The round may be null, have a null list or an empty one, and the existing condition covers all three. I fold it into one count that is 0 in each case, so the setter preloads nothing and the reel shows gold. That includes a round set to null mid-spin, where the last face must not linger at the end. BeckoningFragment registers an OnGameListener on the view, and nothing changes for it: the interface is the same, and onGameFinish still follows the landing request directly.

A test should pin down the sequence for rounds of one, three and more than six people, always ending on position 0, and the steps at 270 and 2070 degrees. It should also stop the reel after a face has come up and check that the placeholder is back when onGameCancel arrives, hand over a round after the last swap and check that person 0 is still requested, and finish a spin without people to see gold and a single onGameFinish.

@@ -1,6 +1,7 @@
 /*
  * Turns an image view into a slot-machine reel. start() spins it six turns about its X axis in
- * three seconds. When the spin ends it tells the listener the game was cancelled, or it first
+ * three seconds, and each turn brings up the head picture of another person of the round, the first
+ * person last. When the spin ends it tells the listener the game was cancelled, or it first
  * loads the head picture of the round's first heartbeat response and then tells the listener the
  * game finished. The listener, the round and the running animator are fields that the end callback
  * reads, so the round only shows if it is set before the spin ends.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -20,11 +22,14 @@
 import com.garvitor.live.api.model.BeckoningData;
 
 /**
- * The heartbeat page's slot machine: start spins it for a while, and it lands on the first person
- * of the round it was given and tells its listener the game finished; stop cuts the spin short
- * and tells it the game was cancelled.
+ * The heartbeat page's slot machine: start spins it for a while with the people of the round it was
+ * given passing by, and it lands on the first of them and tells its listener the game finished;
+ * stop cuts the spin short, puts the placeholder back and tells it the game was cancelled.
  */
 public class TigerView extends AppCompatImageView {
+
+    // Whole turns per spin. The reel changes its picture once in each of them.
+    private static final int TURNS = 6;
 
     public interface OnGameListener {
         void onGameFinish();
@@ -47,6 +52,13 @@
 
     public void setBeckoningStartResponse(BeckoningData round) {
         this.round = round;
+        // A turn is too short to wait for the network, so the pictures are fetched ahead. No more
+        // than one per turn can appear.
+        int count = Math.min(TURNS, peopleCount());
+        for (int i = 0; i < count; i++) {
+            Glide.with(getContext().getApplicationContext())
+                    .load(round.getHeartbeatResponses().get(i).getHeadPic()).preload();
+        }
     }
 
     public boolean isRunning() {
@@ -56,10 +68,25 @@
     }
 
     public void start() {
-        setImageResource(R.drawable.placeholder_gold);
+        showPlaceholder();
         // 360 × 6 = 2160 degrees, which is six whole turns, so the reel stops facing front.
-        spin = ObjectAnimator.ofFloat(this, ROTATION_X, 0f, 360f * 6);
+        spin = ObjectAnimator.ofFloat(this, ROTATION_X, 0f, 360f * TURNS);
         spin.setDuration(3000);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownTurn;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The reel is edge-on at 270 degrees of each turn, so the picture changes there
+                // and the new one comes up to the front.
+                int turn = (int) (((float) animation.getAnimatedValue() + 90f) / 360f);
+                if (turn != shownTurn) {
+                    shownTurn = turn;
+                    // Counting down makes the last turn bring up person 0, where the reel lands.
+                    showPerson(TURNS - turn);
+                }
+            }
+        });
         spin.addListener(new AnimatorListenerAdapter() {
             // The flag belongs to this one animator, and Android calls onAnimationCancel before
             // onAnimationEnd, so the end callback can tell a cancel from a natural finish.
@@ -76,21 +103,44 @@
                 // This resets the angle so a reel cancelled mid-turn faces front again.
                 setRotationX(0f);
                 if (cancelled) {
+                    showPlaceholder();
                     if (listener != null) {
                         listener.onGameCancel();
                     }
                     return;
                 }
-                if (round != null && round.getHeartbeatResponses() != null && !round.getHeartbeatResponses().isEmpty()) {
-                    Glide.with(TigerView.this).load(round.getHeartbeatResponses().get(0).getHeadPic())
-                            .placeholder(R.drawable.placeholder_gold).into(TigerView.this);
-                }
+                // The round may have come after the last change of picture, so it is shown here too.
+                showPerson(0);
                 if (listener != null) {
                     listener.onGameFinish();
                 }
             }
         });
         spin.start();
+    }
+
+    private int peopleCount() {
+        if (round == null || round.getHeartbeatResponses() == null) {
+            return 0;
+        }
+        return round.getHeartbeatResponses().size();
+    }
+
+    private void showPerson(int position) {
+        int count = peopleCount();
+        if (count == 0) {
+            showPlaceholder();
+            return;
+        }
+        Glide.with(this).load(round.getHeartbeatResponses().get(position % count).getHeadPic())
+                .placeholder(R.drawable.placeholder_gold).into(this);
+    }
+
+    private void showPlaceholder() {
+        // A picture still loading would replace the placeholder, so it is dropped first. This uses
+        // the application context because Glide rejects an activity that is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        setImageResource(R.drawable.placeholder_gold);
     }
 
     public void stop() {
